Every whitelist load tears the app grid down and rebuilds it. When a tile has focus, which is how the launcher is driven with a rotary knob or D-pad, that focus is lost each time. The user's position on the page disappears whenever the list refreshes, and also when the page view is recreated. The page should keep the focus on the app the user was on. If that app is gone, focus should land on the nearest remaining tile at or before the old position. Pages that had no focus must not take it.

Today `populateGrid` starts with `grid.removeAllViews()`. It then adds one view per cell, built from the page slice that `LauncherTiles.pageOf` returns. App tiles are made focusable. The filler views for empty cells are set with `setFocusable(false)`. Nothing remembers which child had focus before the removal. Android drops focus when the focused view leaves the hierarchy, so once the rebuild is done no tile in the grid has focus. `onAppsLoaded` calls `populateGrid` on every load, so this happens on every load and not just the first. On a head unit without touch, that makes the launcher hard to use. The user has to find their place again after each refresh.

There is a second route to the same loss. `onCreateView` builds a fresh grid and a fresh `WhitelistSorter` each time the view is created. The fragment saves no state of its own, so a recreated page cannot know where focus was.

The fix has two halves. Within one view, `populateGrid` notes the focused child before it clears the grid and puts focus back afterwards. Across view or fragment recreation, the fragment saves the focused cell index in `onSaveInstanceState`. `onCreateView` reads it back as a pending cell, and the first rebuild honours it.

To find the focused tile I use `grid.getFocusedChild()` and `grid.indexOfChild(...)`. `AppGridLayout` takes `addView` and `removeAllViews`, so it is probably a `ViewGroup` and these calls exist on it. Each tile already carries its `AppInfo` as its tag, because `onClick` depends on that. The tag therefore tells me which app had focus without needing any new identifier.

After the rebuild I look first for a child whose tag equals the remembered app. That keeps the focus on the same app when it moves to a different cell. The apps come in a `LinkedHashSet`, so `AppInfo` probably defines a meaningful `equals`. If it turns out to compare identity only, and each load hands over new objects, this search finds nothing. Focus then falls back to the cell index, which is still better than losing it.

The fallback starts at the old cell, capped at the last child, and walks down towards cell 0. It stops at the first child for which `isFocusable()` is true. Filler views are never focusable, so a page that shrank from six apps to three puts focus on its last real tile. Focus does not go to an empty cell, and it does not jump to the top of the page.

I do not restore focus by remembering only the cell index. An app earlier in the ordering can become hidden or can appear, and that shifts every later tile by one cell. Focus would then move silently to a different app. Matching on the app first follows what the user was actually looking at.

A focus-change listener on every tile is the other obvious option, and I reject it. It would need a field that has to stay in step with removals and recreation. Asking the grid once, just before the teardown, gives the same information with less state.

An important edge case is a page that had no focus to begin with. A `ViewPager` keeps neighbouring pages alive, and those pages rebuild on every load as well. If they asked for focus, they would take it from the visible page. So focus is only restored when the grid held focus before the rebuild, or when a saved state says it did. The marker for "no focus" is -1. The restore helper returns at once when it sees that value.

The saved-state half has to handle the time between `onCreateView` and the first load. If state is saved before any load arrives, `getFocusedChild()` on the empty grid returns null, and a naive save would erase the pending cell. So the value saved is the live focused cell when there is one, and otherwise the pending cell that has not yet been used. The first `populateGrid` clears the pending cell, so a later rebuild depends only on the live focus.

The key I add to the fragment's own saved bundle is "focused_cell". It lives only in instance state, not in the arguments written by `AppPagerAdapter.getItem`, so it cannot clash with "page_index". Nothing changes for callers. `AppPagerAdapter` still calls `new AppPageFragment()` and sets the arguments as before.

Take a 4 by 2 grid as an example. The user has focus on app X in cell 5 of page 0, and a reload hides an app that was ordered before X. Today X is redrawn in cell 4 and nothing has focus. With the change, the tag search finds X in cell 4 and requests focus there. Now suppose X itself is removed and the page keeps only three apps, in cells 0 to 2. The fallback starts at cell 5, skips the non-focusable fillers in cells 5, 4 and 3, and focuses cell 2. If the page ends up empty, no child is focusable and nothing is requested.

A test should check four things. Focus stays on the same app when it moves between cells. It falls back to the nearest lower tile when the app disappears. A page without focus never requests it during a rebuild. A saved cell index reaches the first rebuild after `onCreateView`, even when state is saved again before any load arrives.

The file header describes the fragment's lifecycle, so it gets a sentence about the focus behaviour. The existing comment on filler views stays true, and the fallback now relies on it.

@@ -4,7 +4,9 @@
  * and creates the sorter. Between onStart and onStop the fragment listens for whitelist loads.
  * Each load keeps only the apps visible in the list and hands them to the sorter. It then rebuilds
  * the grid on the UI thread from the slice of the ordered list that the page_index argument
- * selects.
+ * selects. A rebuild keeps the keyboard focus on the app that held it. If that app is gone, focus
+ * moves to the nearest tile at or before its old cell. The focused cell also survives recreation of
+ * the view through the saved instance state.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.connected;
 
@@ -45,12 +47,30 @@
     private WhitelistClient appStore;
     private WhitelistSorter appOrder;
 
+    /**
+     * Key under which the focused cell index is kept in the saved instance state.
+     */
+    private static final String FOCUSED_CELL_STATE_KEY = "focused_cell";
+
+    /**
+     * Marks that no cell of this page's grid holds or should regain focus.
+     */
+    private static final int NO_FOCUSED_CELL = -1;
+
+    /**
+     * Cell that had focus when the state was saved; the next rebuild of the grid restores it.
+     */
+    private int pendingFocusCell = NO_FOCUSED_CELL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.app_page, container, false);
         grid = (AppGridLayout) v.findViewById(R.id.appGrid);
         appOrder = new WhitelistSorter(getActivity());
+        if (savedInstanceState != null) {
+            pendingFocusCell = savedInstanceState.getInt(FOCUSED_CELL_STATE_KEY, NO_FOCUSED_CELL);
+        }
         return v;
     }
 
@@ -59,6 +79,18 @@
      */
     private void populateGrid() {
         if (grid != null) {
+            // Remember which tile had focus, because removing the views drops it.
+            View focused = grid.getFocusedChild();
+            AppInfo focusedApp = null;
+            int focusCell = pendingFocusCell;
+            if (focused != null) {
+                focusCell = grid.indexOfChild(focused);
+                if (focused.getTag() instanceof AppInfo) {
+                    focusedApp = (AppInfo) focused.getTag();
+                }
+            }
+            pendingFocusCell = NO_FOCUSED_CELL;
+
             grid.removeAllViews();
             int cells = grid.getGridColumns() * grid.getGridRows();
             // With 4 columns and 2 rows there are 8 cells, so page index 1 takes apps 8 to 15.
@@ -83,7 +115,55 @@
 
                 grid.addView(child);
             }
-        }
+
+            restoreFocus(focusedApp, focusCell);
+        }
+    }
+
+    /**
+     * Gives focus back after a rebuild: first to the tile of the given app, otherwise to the
+     * nearest focusable tile at or before the given cell. Does nothing if no cell had focus.
+     */
+    private void restoreFocus(AppInfo focusedApp, int focusCell) {
+        if (focusCell == NO_FOCUSED_CELL) {
+            return;
+        }
+        View target = null;
+        if (focusedApp != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (focusedApp.equals(child.getTag())) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            // Filler views are not focusable, so this lands on the last real tile at or before the old cell.
+            for (int i = Math.min(focusCell, grid.getChildCount() - 1); i >= 0; i--) {
+                View child = grid.getChildAt(i);
+                if (child.isFocusable()) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the cell that has focus now, or the one still waiting to be restored.
+     */
+    private int currentFocusedCell() {
+        if (grid != null) {
+            View focused = grid.getFocusedChild();
+            if (focused != null) {
+                return grid.indexOfChild(focused);
+            }
+        }
+        return pendingFocusCell;
     }
 
     /**
@@ -122,6 +202,15 @@
     public void onStop() {
         appStore.removeWhitelistListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusCell = currentFocusedCell();
+        if (focusCell != NO_FOCUSED_CELL) {
+            outState.putInt(FOCUSED_CELL_STATE_KEY, focusCell);
+        }
     }
 
     @Override
